The shine stripe on the title widget never moves. It sits at a fixed pixel offset: 780 for the chest info title, 50 for the starter pack header. The chest title is laid out to grow with its panel, so on a panel narrower than about 780 the stripe lands past the right edge. It is not clipped either, so part or all of it can be drawn over whatever sits beside the widget. The shine should sweep across the title from edge to edge every few seconds. It should follow whatever width the layout gives the widget and never draw outside the widget's bounds.

Today `drawBackground` draws the coloured background and then one translucent stripe from `region`. The stripe is drawn at `x + offset` and stretched to the widget's height, and its width is `region.getRegionWidth()`. `offset` is set once by each factory and never changes afterwards. Nothing in the draw checks the stripe against `getWidth()`, and nothing clips it. The stripe is therefore a still decoration whose position has nothing to do with the widget's real size.

That matters because the chest info title is added to its panel with `grow()`, so its width comes from the layout and not from a constant. Say the widget gets 600 units of width. With `offset` at 780 the stripe starts 180 units to the right of the widget's right edge. It is tinted at 0.56 alpha over whatever lies there, or it falls off screen. At exactly 780 wide, the whole stripe still sits outside. Only a widget at least 780 plus the region width wide shows the full stripe on its own background. The starter pack value of 50 is safer, but it is still a fixed pixel position. The background there is a rounded top squircle, and nothing stops the stripe from crossing those rounded edges at any width.

I could try to fix the offset alone, for example by turning it into a fraction of the width. That leaves the clipping problem in place whenever the fraction plus the stripe width goes past 1. It also leaves a "shine" that never shines. The widget already animates its two pulsing images forever, so a moving stripe fits what the class is for. My plan is to drop the fixed offset and let the stripe travel. It starts fully left of the widget, at `-stripeWidth`, and ends fully right of it, at `getWidth()`. It does this over a sweep duration and then stays hidden for a pause before the next pass. Because the path runs from one edge to the other in terms of `getWidth()`, it scales with whatever width the layout gives. Because it begins and ends fully outside, the stripe enters and leaves cleanly instead of popping in.

Timing lives in three fields: `sweepDuration`, `sweepPause` and a running `sweepTime`. I advance `sweepTime` in an `act` override, after `super.act(delta)`, so the pulsing images' actions keep running as they do now. When the time reaches the full cycle of duration plus pause, I wrap it with a modulo, not by subtracting once. That way a big frame delta, for instance after the app resumes, cannot leave the time several cycles ahead. The factories set the timing instead of `offset`. The chest panel is much wider, so it gets a slower pass of 1.4 s. The starter pack header gets 0.8 s, which keeps the on-screen speed roughly comparable. Both use a 2.2 s pause. The old comment about 780 and 50 turns false, so I replace it with one about the durations. The header comment also still says the factories set the x offset and describes an always-drawn stripe, so I reword it as well.

For easing I use `Interpolation.sine.apply(start, end, a)`, which needs the `com.badlogic.gdx.math.Interpolation` import. libGDX is already the library this file is built on. With `a = sweepTime / sweepDuration`, the stripe speeds up off the left edge and slows toward the right, which reads more like a glint than a linear slide. For the 600-wide chest widget at `sweepTime` 0.7 of 1.4, `a` is 0.5 and sine gives exactly 0.5. That puts `stripeX` at `-W + (600 + W) * 0.5`, which is `(600 - W) / 2`, where W is the region width. The stripe is then centred on the widget. At `sweepTime` 0, the stripe is at `-W`, just off the left edge. Any time from 1.4 up to the end of the 3.6 s cycle draws nothing.

Clipping goes through Actor's own `clipBegin(x, y, getWidth(), getHeight())`. This is the same mechanism Table uses for its own clip. It interprets the rectangle relative to the batch's current transform. `drawBackground` receives exactly the coordinates that match that transform, either `getX()`/`getY()` without a transform or 0/0 with one. So passing the `x` and `y` I am given works in both modes. The batch has to be flushed before the scissor is pushed, so the background is not clipped. It has to be flushed again before `clipEnd`, so the stripe actually gets clipped. I only call `clipEnd` when `clipBegin` returns true. It returns false for an empty area, such as before the widget has been laid out. In that case nothing is drawn and the batch colour is never touched. I keep the colour reset to `Color.WHITE` after the stripe, as today. When the sweep is idle the method returns right after the background, which leaves the batch colour as the background draw left it.

I am not enabling `setClip(true)` on the table itself. That would clip all children too, including the overlay whose pulsing images are placed with padding and negative padding near the corner. I want only the stripe clipped and the rest of the widget to draw exactly as it does now. The overlay, the label and the pulse timing stay as they are.

There are some edge cases. A widget that is not on a stage does not receive `act`, so its `sweepTime` stays at 0 and the stripe sits just off the left edge, clipped away. That is harmless. `sweepDuration` and `sweepPause` are only ever set by the two factories, and the constructor is private, so the cycle length is always positive and the modulo and the division are safe. Callers only use the factory methods, and their signatures do not change. The chest panel code that adds the widget with `grow()` keeps compiling and keeps getting a ShinyTitleWidget. The one visible difference is the intended one: a moving, contained stripe instead of a fixed one.

A test should pin down the timing. Right after creation, and after any `act` sum at or beyond `sweepDuration` within a cycle, the stripe is not visible. After one full cycle of delta, `sweepTime` wraps back near 0. A single oversized delta, such as three cycles plus 0.1 s, leaves `sweepTime` at 0.1 and not beyond the cycle. A rendering check at a width smaller than the old 780 offset should show that nothing is drawn outside the widget's rectangle at any point in the sweep.

@@ -1,15 +1,18 @@
 /*
  * Title label on a coloured background, with a translucent shine stripe drawn over the background
  * and two pulsing shine images near the top-left. Instances come only from the two factories,
- * which set the background and the stripe's x offset. drawBackground draws the background, then
- * the stripe at the full height of the widget, then resets the batch colour. The overlay is a
- * child that fills the widget, so the pulsing images are drawn over the label.
+ * which set the background and the timing of the stripe's sweep. The stripe travels from just
+ * left of the widget to just right of it, then stays hidden for a pause before the next pass.
+ * drawBackground draws the background, then, while a sweep is running, the stripe at the full
+ * height of the widget, clipped to the widget's bounds, then resets the batch colour. The overlay
+ * is a child that fills the widget, so the pulsing images are drawn over the label.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -24,7 +27,9 @@
 import com.dralevia.zombieoutpost.ui.ColorLibrary;
 
 public class ShinyTitleWidget extends Table {
-    private float offset;
+    private float sweepDuration;
+    private float sweepPause;
+    private float sweepTime;
     private final TextureRegion region;
     private final Color shineColor;
     private final ILabel titleLabel;
@@ -63,9 +68,10 @@
     public static ShinyTitleWidget MAKE_FOR_CHEST_INFO(String title) {
         ShinyTitleWidget widget = new ShinyTitleWidget(title, GameFont.STROKED_36);
         widget.setBackground(Resources.getDrawable("ui-white-pixel", Color.valueOf("#f8a92f")));
-        // The stripe is drawn 780 units from the widget's left edge here and 50 in the starter
-        // pack version.
-        widget.offset = 780;
+        // The chest panel is much wider than the starter pack header, so its sweep lasts longer
+        // to keep the stripe moving at a similar speed on screen.
+        widget.sweepDuration = 1.4f;
+        widget.sweepPause = 2.2f;
         widget.getCell(widget.titleLabel).padBottom(10);
         return widget;
     }
@@ -73,19 +79,45 @@
     public static ShinyTitleWidget MAKE_FOR_STARTER_PACK(String title, Color color) {
         ShinyTitleWidget widget = new ShinyTitleWidget(title, GameFont.BOLD_36);
         widget.setBackground(Squircle.SQUIRCLE_50_TOP.getDrawable(color));
-        widget.offset = 50;
+        widget.sweepDuration = 0.8f;
+        widget.sweepPause = 2.2f;
         return widget;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        sweepTime += delta;
+        float cycle = sweepDuration + sweepPause;
+        if (sweepTime >= cycle) {
+            // A modulo keeps a large frame delta from leaving the sweep several cycles ahead.
+            sweepTime %= cycle;
+        }
     }
 
     @Override
     protected void drawBackground(Batch batch, float parentAlpha, float x, float y){
         super.drawBackground(batch, parentAlpha, x, y);
-        batch.setColor(shineColor);
-        // The stripe uses the region's own width but is stretched to the widget's height.
-        batch.draw(region, x+offset, y, region.getRegionWidth(), getHeight());
-        // The batch colour is reset so that whatever is drawn after this is not tinted with the
-        // shine alpha.
-        batch.setColor(Color.WHITE);
+        if (sweepTime >= sweepDuration) {
+            // Between sweeps the stripe is hidden.
+            return;
+        }
+        float stripeWidth = region.getRegionWidth();
+        // The stripe starts fully left of the widget and ends fully right of it, so its path
+        // follows whatever width the layout gives the widget.
+        float stripeX = Interpolation.sine.apply(-stripeWidth, getWidth(), sweepTime / sweepDuration);
+        // The background is flushed first so that only the stripe is clipped.
+        batch.flush();
+        if (clipBegin(x, y, getWidth(), getHeight())) {
+            batch.setColor(shineColor);
+            // The stripe uses the region's own width but is stretched to the widget's height.
+            batch.draw(region, x+stripeX, y, stripeWidth, getHeight());
+            batch.flush();
+            clipEnd();
+            // The batch colour is reset so that whatever is drawn after this is not tinted with
+            // the shine alpha.
+            batch.setColor(Color.WHITE);
+        }
     }
 
     private void initAnimations(Image background, float delay) {
